The detailed transactions list shows artefacts of floating-point arithmetic in its weight and amount columns. Totals built by adding doubles can end up as tiny leftovers such as 1.0E-12 instead of exactly zero. Such a cell should be blank, but it shows 0.00 or -0.00. Very large or very small net weights also reach the quantity formatter in exponent form, for example "1.2345E7". Each column should count a figure as zero when it prints as zero, and should always hand weights over as plain digits. Ordinary values must keep their present look.

The binder reads three doubles at the top of onBindViewHolder: n_w from getNetwt, rate from getRate and n_a from getNetamt. Every later choice about whether a cell other than bags is filled or blank compares those raw doubles with zero. Net weight is printed only if n_w != 0. Net amount is printed only if n_a != 0. On priced rows the gunny amount always goes through MaxFuns.twoDecimals, whatever its value. The header comment promises that any zero weight or amount is shown blank, and the comment above the else branch relies on the same promise.

The trouble is that the rows come in two kinds. Priced rows carry figures as they were entered. The rate-0 lines, MARK TOTALS, PARTY TOTALS and probably the heading lines, carry sums. A sum of doubles that should be exactly zero often is not. Adding 10.1 and 20.2 and then taking away 30.3 leaves a residue of a few units in the last place, around 1e-15, and longer chains leave more. The comparison n_a != 0 treats that residue as a real amount. It then asks twoDecimals to print it, and the result is almost certainly "0.00", or "-0.00" for a negative residue. So a total line that should have an empty amount cell shows a zero, and possibly a signed one. The promise in the header comment is broken exactly on the lines where it matters most.

The net weight column has a second problem. The weight is turned into text with String.valueOf(n_w) before MaxFuns.ReturnQuantity sees it. For values of 10,000,000 and above, and for values below 0.001, Double.toString switches to scientific notation. A party total of 12345000.0 reaches ReturnQuantity as "1.2345E7", and a residue of 0.0004 arrives as "4.0E-4". ReturnQuantity takes a String and a digit count of 3, so it probably expects ordinary decimal digits. I still have to check how it treats an exponent. Whatever it does, the adapter should not depend on it understanding the E form.

The fix I want is to decide whether a cell is blank from the value as it would be printed, not from its raw bit pattern. I plan a small static helper, roundsToZero(value, decimals). It builds BigDecimal.valueOf(value), sets the scale to the given number of decimals with RoundingMode.HALF_UP, and checks signum() == 0. Amounts are printed with two decimals, and the weight is handed to ReturnQuantity together with 3. So the amount test uses 2 and the weight test uses 3, which is probably the number of decimals ReturnQuantity shows. A second helper, plainDecimal(value), returns BigDecimal.valueOf(value).toPlainString(), and I pass that to ReturnQuantity in place of String.valueOf(n_w).

I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf starts from Double.toString, so for 12.5 it gives "12.5" and for 100.0 it gives "100.0". For any value from 0.001 up to but not including 10,000,000, toPlainString gives exactly the same characters String.valueOf gives today. Only the exponent cases change, and 12345000.0 then becomes "12345000". Every normal weight reaches ReturnQuantity unchanged, so the look of ordinary rows cannot drift.

An obvious alternative is an epsilon test such as Math.abs(n_a) < 0.005. That hard-codes a threshold that has to be kept in step with each column's precision by hand, and it is vague exactly at the half-way point. Rounding to the column's own scale says what is meant: "would this print as zero". Another option is to round the totals where they are summed, but that happens in the code that builds the list, not here. The adapter is the place that decides what a cell shows, and it has to cope with whatever list it is given.

NaN and infinities need care, because BigDecimal.valueOf throws NumberFormatException on them. Today NaN != 0 is true, so a NaN amount goes to twoDecimals and shows whatever that gives. I keep that behaviour. roundsToZero returns false for non-finite values, and plainDecimal falls back to String.valueOf for them, so they reach the formatters exactly as before and the binder never throws.

The gunny amount stays blank on rate-0 rows and stays printed on priced rows, zero included, because that is the documented layout. A residue there would still show as "-0.00", though, which differs from the "0.00" an exact zero shows. So on priced rows I pass 0.0 to twoDecimals when the gunny amount rounds to zero. A leftover then prints exactly like the zero it stands for, and the rule of which rows show the column does not change.

I leave the rate alone. Row classification depends on rate != 0 in four places, and rate is an entered price, not a sum. Changing how it is compared would move rows between the priced and the total styling, which nothing here asks for. Bags stay as they are too, since getBags goes through String.valueOf and is compared with zero as a count.

Here are two worked examples. Take a PARTY TOTALS line with rate 0, n_a = 1.0E-12 and n_w = 12345000.0. Today the amount cell reads "0.00" in red, and the weight cell gets whatever ReturnQuantity("1.2345E7", 3) returns. After the change the amount cell is blank, because 1.0E-12 scaled to two places is 0.00. The weight cell gets ReturnQuantity("12345000", 3). Now take a priced row with n_w = 250.5, n_a = 3006.0 and a gunny amount of -3.5E-13. Weight and amount stay exactly as before, since "250.5" is unchanged and 3006.0 does not round to zero. Gunny changes from a probable "-0.00" to "0.00".

The values that need care are the ones at half a unit of the last shown place. With HALF_UP, 0.005 rounds to 0.01 and is shown, while 0.0049 is blanked. If twoDecimals rounds half-even, an amount of exactly 0.005 could print "0.00" but still count as shown. That is worth checking, but it only affects a value sitting exactly on that boundary. Negative residues are fine, because BigDecimal has no negative zero and -1.0E-12 scaled to two places has signum 0.

The comments must move with the code. The header comment should say that weights and amounts are blanked when they round to zero at their printed precision, and that weights are handed on as plain digits. The note above the else branch should say "nonzero as displayed". The comment beside ReturnQuantity should say why the weight is written out in plain digits. I compute the two display decisions once, as weightShown and amountShown, next to n_w and n_a, and use them in the later tests.

A test should pin down several cases. roundsToZero(1.0E-12, 2) and roundsToZero(-3.5E-13, 2) are true. roundsToZero(0.0004, 3) is true and roundsToZero(0.0005, 3) is false. NaN is never treated as zero. plainDecimal(12345000.0) is "12345000". plainDecimal(250.5) equals String.valueOf(250.5), and plainDecimal(NaN) is "NaN".

@@ -2,8 +2,11 @@
  * Binds TransactionDetailedModel rows into a RecyclerView, one transactionsdetailedcolumns row
  * each. A row with rate 0 is treated as a heading or total line: its lot, rate and gunny amount
  * stay blank, and its bags, weight and amount are drawn in red, while priced rows are drawn in
- * black. The party labels MARK TOTALS and PARTY TOTALS get their own colours, and any zero bags,
- * weight or amount is shown blank.
+ * black. The party labels MARK TOTALS and PARTY TOTALS get their own colours. Bags of zero are
+ * shown blank, and so is any weight or amount that rounds to zero at the precision it is printed
+ * with (the 3 handed to ReturnQuantity for weight, two decimals for amounts), so leftovers of
+ * double arithmetic on totals do not show up as 0.00. Weights are handed on as plain decimal
+ * digits, never in exponent form.
  */
 package in.co.Zenderel.RedMarket;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TrasanctionsDetailedAdaptor extends RecyclerView.Adapter<TrasanctionsDetailedAdaptor.User> {
@@ -39,8 +44,13 @@
         double n_w = transactionsEntryModel.getNetwt();
         double rate = transactionsEntryModel.getRate();
         double n_a = transactionsEntryModel.getNetamt();
+        // Totals are sums of doubles, so a figure that should be empty can carry a leftover such
+        // as 1.0E-12. Whether a cell is filled is decided on the value as it would be printed.
+        boolean weightShown = !roundsToZero(n_w, 3);
+        boolean amountShown = !roundsToZero(n_a, 2);
         // The blanking of bags, net weight and amount in the else branch is overwritten further
-        // down whenever those values are nonzero, so a rate-0 total line still shows its figures.
+        // down whenever those values are nonzero as displayed, so a rate-0 total line still shows
+        // its figures.
         if (rate != 0) {
             user.lotno.setText(String.valueOf(transactionsEntryModel.getLotno()));
             user.rate.setText(MaxFuns.twoDecimals(transactionsEntryModel.getRate()));
@@ -66,7 +76,9 @@
         user.remarks.setText(transactionsEntryModel.getRemarks());
 
         if (rate != 0) {
-            user.gnyamt.setText(MaxFuns.twoDecimals(transactionsEntryModel.getGnyamt()));
+            // A leftover such as -1.0E-13 is passed on as an exact zero so it prints the same way.
+            double g_a = transactionsEntryModel.getGnyamt();
+            user.gnyamt.setText(MaxFuns.twoDecimals(roundsToZero(g_a, 2) ? 0.0 : g_a));
         } else {
             user.gnyamt.setText("");
         }
@@ -94,20 +106,47 @@
         } else {
             user.bags.setText("");
         }
-        if (n_w != 0) {
+        if (weightShown) {
             // Net weight goes through MaxFuns.ReturnQuantity with 3 as its second argument, while
-            // the amounts use twoDecimals.
-            user.netwt.setText(MaxFuns.ReturnQuantity(String.valueOf(n_w), 3));
+            // the amounts use twoDecimals. It is handed over as plain digits, because
+            // String.valueOf writes large totals such as 12345000.0 as "1.2345E7".
+            user.netwt.setText(MaxFuns.ReturnQuantity(plainDecimal(n_w), 3));
         } else {
             user.netwt.setText("");
         }
-        if (n_a != 0) {
+        if (amountShown) {
             user.netamt.setText(MaxFuns.twoDecimals(n_a));
         } else {
             user.netamt.setText("");
         }
     }
 
+
+    /**
+     * Tells whether a figure would print as zero at the given number of decimals. Sums of
+     * doubles leave residues such as 1.0E-12 or -3.5E-13 on totals that are really zero; those
+     * are treated like an exact zero. NaN and infinities are never treated as zero, so they
+     * keep reaching the formatting helpers as before.
+     */
+    private static boolean roundsToZero(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).signum() == 0;
+    }
+
+    /**
+     * Writes a figure as ordinary decimal digits. String.valueOf(double) switches to exponent
+     * form below 0.001 and from 10,000,000 upwards; in between both give the same text, so
+     * ordinary weights reach the quantity formatter unchanged. NaN and infinities are written
+     * as String.valueOf writes them.
+     */
+    private static String plainDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 
     @Override
     public int getItemCount() {
